The referral notice says "tap to view the referral details", but only the separate "view" label responds to taps. Tapping the sentence itself does nothing. Tapping the notice text should open the same referral application detail page, so the message behaves the way it reads.

Today `bindContentView` writes the referral sentence into `mContent` (tv_content). It then attaches an anonymous `View.OnClickListener` only to `mTvCheck` (tv_message). That listener reads the token and secret at tap time, adds the doctor id and referral record id, and starts `WebViewWatchActivity`. The sentence ends with "点击后,可查看转诊申请详情", which invites the user to tap it, and it is the largest part of the bubble. Even so, a tap on it goes nowhere. The gap is that the click target is narrower than the text promises.

The simplest fix that follows the present structure is to keep the existing listener and its body unchanged, but hold it in a local `openDetail` variable instead of passing it inline. Both `mTvCheck` and `mContent` then get that same instance. I prefer this to copying the URL-building body into a second listener, because the two targets must never drift apart in the parameters they send. I also prefer it to overriding a base-class item-click hook, because this file does not use any such hook, and I would be guessing at the base class's contract.

Because the listener still reads the `mReferralAttachment` field when it fires, the note about recycled rows stays true for both views. Each bind replaces the listener on both views, so a recycled row never keeps a stale one. One thing still has to be checked: making tv_content clickable probably lets it consume touches that the base holder's long-press handling on the bubble would otherwise receive. Long-press on the text area should be tried by hand. The header comment that describes the listener as set only on tv_message becomes false and needs updating.

As an example, take a message from doctor "Wang" to "City Hospital" with referral record id "R1". Today, tapping the sentence "Wang医生已为您申请转诊至City Hospital,..." does nothing, and only tapping the label opens the page with `referralRecId=R1`. With the shared listener, a tap on either view starts `WebViewWatchActivity` with the identical URL. A test should assert that clicking tv_content and clicking tv_message produce intents carrying the same `url` extra.

@@ -1,7 +1,8 @@
 /*
  * Renders a referral notice in chat and opens the referral application detail page on tap. Binding
  * casts the attachment to ReferralAttachment, writes a sentence built from its doctor and hospital
- * names into tv_content, and sets a click listener on tv_message. At tap time the listener reads
+ * names into tv_content, and sets one click listener on both tv_message and tv_content, since the
+ * sentence itself invites the user to tap it. At tap time the listener reads
  * the token and secret from SharedPreferencesUtil, adds the attachment's doctor id and referral
  * record id, and starts WebViewWatchActivity with the URL.
  */
@@ -47,7 +48,9 @@
         // referral details". For example, doctor "Wang" and hospital "City Hospital" give
         // "Wang医生已为您申请转诊至City Hospital,...". A null name appears as "null".
         mContent.setText(mDoctorName + "医生已为您申请转诊至" + hospitalName + ",点击后,可查看转诊申请详情");
-        mTvCheck.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the "view" label and the sentence, so either tap opens the
+        // same referral application detail page with the same parameters.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tokenId = SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
@@ -64,7 +67,9 @@
                 intent.putExtra("url", url);
                 context.startActivity(intent);
             }
-        });
+        };
+        mTvCheck.setOnClickListener(openDetail);
+        mContent.setOnClickListener(openDetail);
     }
 
     @Override
